Whenever this list of repair orders comes back after any pause, it fetches all the orders again. That includes a brief dialog-style activity, a permission prompt or a quick screen-off. Hosts have no way to soften or stop this, so short interruptions cause needless network loads.

Hosts should be able to choose, when they create the fragment, how long a pause must last before coming back reloads the list, or to turn that reload off. Pull-to-refresh and the first lazy load must behave as now. A fragment created the usual way must keep today's behaviour of reloading after every pause.

Today the fragment has three ways into obtainData, and each one starts a new TechSupportAsyncTask with the same fixed arguments. lazyLoad runs the first load. onRefresh handles the pull gesture. onResume reloads whenever isOnPause is true. onPause sets that flag unconditionally, and onResume clears it again. So any pause is followed by a full reload, however short it was. The pause might come from a system dialog, a translucent activity on top, or the user turning the screen off and on again. The class comment says so openly, and the example comment in onResume puts it the same way: one reload per pause-resume pair, none on the initial resume.

That policy is sensible when the user has been away long enough for the orders to change. For a pause of a second or two it just repeats the request. The host has no say in it, because the behaviour is hard-wired into the two lifecycle callbacks.

I want to keep the decision inside this fragment and make it configurable per instance. The natural carrier is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, and that is exactly the case where lifecycle reloads matter. So I add a static newInstance factory that takes one long, the minimum pause length in milliseconds. It stores that value under a public key. I make the key public so a host that builds its own Bundle can use it too.

One number covers all three modes I need. A delay of 0 reproduces today's behaviour, since any elapsed time is at least zero. A positive delay reloads only after a pause at least that long. A negative delay switches the reload on resume off. I name the default and the disabled value as constants, so callers do not have to hard-code 0 or -1 and the note in the class comment has something concrete to point to. Separate boolean and long options would be another route, but they create a combination that means nothing, disabled with a delay of 5000. The single signed value avoids that.

For measuring the pause I record a timestamp in onPause, next to the existing isOnPause flag, and compare it in onResume. I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a user or network time change while the fragment is paused cannot make the gap look negative or huge. It also keeps counting during deep sleep, which fits the screen-off case: a phone left locked for an hour should count as an hour away.

The check sits inside the existing isOnPause branch, so the initial resume still never reloads. That matters because lazyLoad already covers the first load. isOnPause is still cleared on every resume after a pause, whether or not a reload happened. Otherwise a skipped reload would leave the flag set, and a later resume would compare against a stale timestamp. The pausedAt field starts at 0, but it is only read when isOnPause is true, and by then onPause has already written it.

Reading the arguments goes through a small helper. It returns the default when getArguments is null, which is the case for a fragment built with the plain constructor. So existing code that creates this fragment directly keeps the old behaviour. No callers of this fragment turn up by name, but the Android framework itself needs the public no-argument constructor, and I leave it untouched. The Bundle lookup also supplies the default when the key is missing, so a host Bundle carrying other arguments is fine too.

Here are two worked cases. With newInstance(3000), the user opens a permission prompt and returns after 1200 ms. Today onResume sees isOnPause true and calls obtainData. With the change, elapsedRealtime minus pausedAt is 1200, which is less than 3000, so no task starts, and isOnPause goes back to false. If the same user instead leaves for 45000 ms, 45000 is at least 3000 and the list reloads as it does today. With the plain constructor and the same 1200 ms pause, the delay is 0, 1200 is at least 0, and the reload happens exactly as now.

The negative setting needs one more check. newInstance(RESUME_RELOAD_DISABLED) gives a delay of -1, so shouldReloadOnResume returns false before it looks at the time. The fragment then loads on lazyLoad and on the pull gesture only, because neither lazyLoad nor onRefresh is changed. obtainData itself is also unchanged: same task mode 1, same setParams call, same "0", "11", "1" arguments. So the request the server sees does not change, only how often it is sent.

Beyond the two lifecycle callbacks, the new fields and the factory, I need the SystemClock import and an update to the class comment. The comment currently presents the resume reload as unconditional, and I extend it to describe the three modes. The example comment in onResume also becomes too narrow, so I reword it to mention the configured delay and its default of 0.

A test should pin down several things. A fragment from the plain constructor reloads after any pause-resume pair. A fragment with a positive delay skips a shorter pause but reloads after a longer one. The boundary is inclusive: a pause exactly equal to the delay reloads, because the comparison is greater-or-equal. A disabled fragment never reloads on resume but still loads in lazyLoad and onRefresh. In every case the first resume triggers nothing. It should also check that two pauses in a row are each measured from their own onPause, which follows from overwriting pausedAt every time.

@@ -4,12 +4,15 @@
  * builds orderInfos and the adapter over it, then registers this fragment as the refresh listener.
  * Every load goes through obtainData, which gives the shared list, list view and swipe layout to a
  * new TechSupportAsyncTask. obtainData is reached from lazyLoad, onRefresh and a resume after
- * onPause.
+ * onPause. The reload on resume can be tuned per instance through newInstance: by default every
+ * resume after a pause reloads, a positive delay reloads only when the pause lasted at least that
+ * many milliseconds, and RESUME_RELOAD_DISABLED turns the reload on resume off.
  */
 package com.belvodex.hmp_004.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private final static String TAG = TechnicalServiceList2HaveSaveFragment.class
             .getSimpleName();
     
+    /** Argument key: minimum time, in milliseconds, a pause must last before resuming reloads. */
+    public static final String ARG_RESUME_RELOAD_DELAY_MS = "resume_reload_delay_ms";
+    /** Default delay: every resume that follows a pause reloads the list. */
+    public static final long DEFAULT_RESUME_RELOAD_DELAY_MS = 0L;
+    /** Delay value that switches the reload on resume off. */
+    public static final long RESUME_RELOAD_DISABLED = -1L;
+    
     private View mView;
     private Context context;
     private ListView approval_listview;
@@ -34,6 +44,15 @@
     
     private SwipeRefreshLayout mSwipeLayout;
     private boolean isOnPause = false;
+    private long pausedAt = 0L;
+    
+    public static TechnicalServiceList2HaveSaveFragment newInstance(long resumeReloadDelayMs) {
+        TechnicalServiceList2HaveSaveFragment fragment = new TechnicalServiceList2HaveSaveFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_DELAY_MS, resumeReloadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected void initVariable() {
@@ -74,9 +93,12 @@
     
     @Override public void onResume() {
         super.onResume();
-        // Example: onPause then onResume gives one reload, while the initial resume gives none.
+        // Example: onPause then onResume gives one reload when the pause lasted at least the
+        // configured delay (default 0, so every pause), while the initial resume gives none.
         if(isOnPause){
-            obtainData();
+            if(shouldReloadOnResume()){
+                obtainData();
+            }
             isOnPause=false;
         }
     }
@@ -84,6 +106,23 @@
     @Override public void onPause() {
         super.onPause();
         isOnPause = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+    
+    private long getResumeReloadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_RELOAD_DELAY_MS;
+        }
+        return args.getLong(ARG_RESUME_RELOAD_DELAY_MS, DEFAULT_RESUME_RELOAD_DELAY_MS);
+    }
+    
+    private boolean shouldReloadOnResume() {
+        long delay = getResumeReloadDelay();
+        if (delay < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= delay;
     }
 
     @Override
